resizeHeightWidth always decodes the whole image at full resolution in ARGB_8888, even though the result is never larger than 600 pixels on a side. A large camera photo can need tens of megabytes for that one decode, which risks running out of memory on modest devices. The output should stay exactly the same size and orientation, but the large intermediate decode should go away.

The method first does a bounds-only decode into options1 to read outHeight and outWidth. It then creates a fresh Options with only inPreferredConfig set to ARGB_8888 and calls decodeFile on the path again. That second decode has no inSampleSize, so it allocates every source pixel at four bytes each. The scaling steps that follow always shrink the result so that each side fits within 600 pixels. Take a 4000 wide by 3000 tall photo. The current code builds a 4000x3000 bitmap of about 48 million bytes, only to scale it down to 800x600 and then 600x450. That intermediate bitmap is the weak point. Elsewhere in the class, decodeImageFileWithCompression already avoids this kind of allocation by sampling at decode time.

The fix is to sample this decode as well, using calculateInSampleSize on options1 with 600 for both targets. The loop in that helper only keeps doubling while both halved sides, divided by the factor, stay at or above their targets. So each decoded side stays at least 600 whenever that side was large enough to be sampled. If either side is already below 600, the loop never runs and the factor stays 1. This matters because the scaling math does not read the decoded bitmap's size. ratio, newWidth and newHeight all come from originalHeight and originalWidth, and createScaledBitmap takes explicit target sizes. So the final dimensions are unchanged, and the decoded source is never smaller than the target it gets scaled to.

I considered decoding at the exact final size, for example with inDensity and inTargetDensity. The two-step height-then-width logic and the rotation make that harder to keep identical, and a power-of-two sample through the existing helper keeps the method close to the rest of the class. Taking 600 from the later ratio1 variable would mean moving that declaration above the decode. Passing the literal with a comment keeps the change local.

For the 4000x3000 photo, the helper sees halves of 1500 and 2000. It goes to 2, then to 4, then stops because 1500/4 is 375. The decode becomes 1000x750, about 3 million bytes. The height step then scales to 800x600, the width step scales to 600x450 and rotates, exactly as before. A 1600 wide, 800 tall image has a half height of 400, which is below 600, so the sample stays 1 and nothing changes. If the bounds decode fails and outHeight is -1, the helper also returns 1, so that path behaves as today.

Two comments need updating: the one claiming a full decode replaces the null bitmap, and the class header, which says resizeHeightWidth is an alternative to decode-time sampling. A test should cover a large image whose final width and height match the unsampled result, including the rotated case. It should also check that images under 600 on either side are decoded with a factor of 1.

@@ -2,9 +2,9 @@
  * Converts bitmaps and image files to and from Base64 text and scales large images down. Encoding
  * compresses a Bitmap to PNG or JPEG at quality 100, or takes a file's raw bytes, then
  * Base64-encodes with DEFAULT flags, which insert line breaks. Decoding goes back through
- * BitmapFactory. Size reduction works either by sampling at decode time, with a power-of-two
- * factor from calculateInSampleSize, or through resizeHeightWidth, which limits sides to 600
- * pixels and can rotate the result.
+ * BitmapFactory. Size reduction samples at decode time with a power-of-two factor from
+ * calculateInSampleSize. resizeHeightWidth samples its decode the same way before it limits
+ * sides to 600 pixels, and it can rotate the result.
  */
 package com.renrinia.gtp.helper;
 
@@ -146,7 +146,7 @@
     public static Bitmap resizeHeightWidth(String path) {
 
         // The bounds-only decode returns null into bitmap but fills outHeight and outWidth; the
-        // full decode below replaces it.
+        // sampled decode below replaces it.
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options1);
@@ -160,6 +160,11 @@
         //Creating Options object
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // A full-size ARGB_8888 decode of a large photo takes four bytes per pixel, so sample by a
+        // power of two that keeps each decoded side at or above the 600 pixel target. The scaling
+        // below works from the original size, so the final dimensions do not change.
+        options.inSampleSize = calculateInSampleSize(options1, 600, 600);
 
         //Decoding the bitmap
         bitmap = BitmapFactory.decodeFile(path, options);
